The background update logic in XolFile is harder to follow than it needs to be. The worker thread reaches back into the shared updater field to find the updater it should run, and locking is split between nested synchronized blocks inside each method. Simplify this so each worker clearly owns the updater it was started with. Keep the one-update-at-a-time behaviour and how abort works.

Today update() opens a synchronized (this) block and creates a new XolUpdater when the updater field is null. It then starts a thread whose Runnable calls updater.run(updateURL), reading the field again rather than using the object it was just given. When the run returns, the worker enters synchronized (XolFile.this) to set the field back to null. abortUpdate() wraps its null check and abort() call in a separate synchronized (this) block. The field is volatile because the worker reads it outside any lock. The code works, but you only see that by noticing that nobody except the worker ever clears the field. Otherwise the worker could in principle pick up a different updater, or a null one, from the field.

I want the worker to receive the updater it belongs to directly. update() will build the XolUpdater into a final local, store it in the field and hand the same local to the Runnable. Clearing the field moves into a small private synchronized method, finishUpdate, which nulls the field only if it still holds the updater that just finished. With the body of update() and abortUpdate() each fully inside one lock, the nested blocks can become synchronized methods, which lock the same monitor. update() can then use an early return instead of wrapping everything in an if. Every access to updater now happens while holding the object's monitor, so volatile adds nothing and goes away. I am keeping the updateURL read inside the Runnable. The existing comment says the URL is taken when the thread runs, and callers such as the home server and URL filter service call update() right after construction or loading, so I should not move that read.

I considered making abortUpdate lock-free by reading the volatile field into a local. That mixes two styles of concurrency in one small class. Keeping everything under the monitor is easier to reason about and matches the current behaviour exactly.

Take two quick calls to update(). Under both versions the first call creates updater A and starts a thread, and the second finds the field non-null and does nothing. When A's run returns, the old code clears the field unconditionally. The new code calls finishUpdate(A), sees the field still equal to A and clears it, so a third update() starts a fresh updater. abortUpdate() with no update running finds null and does nothing in both versions. During a run it calls abort() on A in both versions. The identity check in finishUpdate never changes the outcome today, because only one updater exists at a time. It simply makes the worker's ownership explicit.

A test should pin down that a second update() during a run starts no new updater, and that update() works again after the worker finishes. It should also check that abortUpdate() is a harmless no-op when idle. The comments about ignored repeat calls and the no-op abort stay true and are kept. The comment about clearing under the same lock is reworded to match the new method.

@@ -84,36 +84,39 @@
         this.updateURL = updateURL;
     }
 
-    public void update() {
-        synchronized (this) {
-            // A second call while an update is running does nothing. The worker thread clears the
-            // field under the same lock once it finishes, so a later call can start a new update.
-            if (this.updater == null) {
-                updater = new XolUpdater(_baseptr);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The URL is read when the thread runs, not when update was called.
-                        updater.run(updateURL);
-                        synchronized (XolFile.this) {
-                            updater = null;
-                        }
-                    }
-                }).start();
+    public synchronized void update() {
+        // A second call while an update is running does nothing. The worker thread clears the
+        // field through finishUpdate once it finishes, so a later call can start a new update.
+        if (updater != null)
+            return;
+
+        final XolUpdater current = new XolUpdater(_baseptr);
+        updater = current;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The URL is read when the thread runs, not when update was called.
+                current.run(updateURL);
+                finishUpdate(current);
             }
-        }
+        }).start();
     }
 
-    public void abortUpdate() {
-        synchronized (this) {
-            // When no update is running, this does nothing.
-            if (updater != null)
-                updater.abort();
-        }
+    private synchronized void finishUpdate(final XolUpdater finished) {
+        // Only the worker that owns the running updater clears the field.
+        if (updater == finished)
+            updater = null;
+    }
+
+    public synchronized void abortUpdate() {
+        // When no update is running, this does nothing.
+        if (updater != null)
+            updater.abort();
     }
 
     private String updateURL;
-    private volatile XolUpdater updater;
+    // Guarded by this object's monitor.
+    private XolUpdater updater;
 
     ///// Interface Methods /////
 
